Replies from the preferences endpoint that do not really answer are taken at face value. When a loaded reply says nothing about the notification preferences, it counts as a successful load and the cached choices are overwritten with defaults. When a toggle is flipped and the server says `ok` but leaves out the flipped preference, sends an unusable value or reports the opposite one, the change counts as saved although the switch falls back.

An empty answer should be a failed load that keeps the cache. An unconfirmed or contradicted flip should be reported as unsaved with its own message, and an unconfirmed one should not touch the cache.

The weakness sits in how replies are read. `parse` asks `optBoolean` for each preference and supplies a fallback, so a missing key, a JSON null or a number all quietly become that fallback. That is reasonable for a single gap. However, the result is a complete `Wake` that looks the same whether the server answered every question or none of them, and neither `load` nor `setToggle` asks which it was.

In `load` the fallback is `Wake()`, as the comment there says, and not the earlier cached values. Take the reply `{"error":"table_absent"}`. The present lines parse it without an exception, build a `Wake` purely from defaults and cache it, with an absent `stored` cached as false. The comment above promises that the previous cache survives any failure, but this failure does not throw, so the promise does not cover it. The settings screen replaces its model whenever `load` returns a non-null value, so the user sees choices they never made.

Whether such a body reaches `load` depends on how `ButterApi.getJson` treats error statuses, which still has to be checked. If it throws on every one of them, this case is rarer, though a successful status with an empty object would still trigger it. The guard is cheap, and what it protects is the only local copy of the user's choices.

In `setToggle` the trouble comes after the server has said `ok`. The existing comment admits that if the flipped key is missing, the tap is shown as undone. Yet the function goes on to cache that state and returns `SaveResult(true, null, applied)`. The caller is told that the save worked while being handed a model in which it did not. The same happens when the server echoes the opposite value. The switch moves back and there is no error to explain it.

What I need is a way to tell a usable value from a fallback. `has` is not enough, because a key holding null or 1 is present but still unusable. Checking the type of the raw value would be stricter than `optBoolean`, which also accepts strings that spell true or false, and I do not want to reject replies that are read correctly today. So `flag` calls `optBoolean` twice with opposite fallbacks. If both calls agree, the value came from the reply. If they differ, each call returned its own fallback, and `flag` gives null.

I route `parse` through `flag` as well, so that there is one definition of a usable preference. Its results stay the same: a usable value is returned as it is, and anything else becomes the fallback through the elvis operator. Without this step, `parse` and the new checks could drift apart if one of them were changed later.

For `load`, I considered requiring all four preferences, but the existing comment allows missing keys to take defaults, and a partial reply is still an answer. I also considered requiring at least one preference, but a server with no row for the account could plausibly reply with only `{"stored":false}`, and defaults are the right reading of that. So `describesPrefs` accepts a reply that has a usable `stored` flag or at least one usable preference. Only a reply with neither is refused, and `load` then returns null before anything is cached. The caller already has to deal with null when the network fails, so no new kind of result reaches it.

For the flip, a missing answer and an opposite answer deserve different treatment. If the flipped key has no usable value, I do not know what the server holds, and it may even have applied the change. The honest message is "SAVE NOT CONFIRMED", and the cache stays as it was until a later load settles the matter. The returned model is still `applied`, so the display is the same as now and any other preferences in the reply are respected.

If the server gives a usable value that differs from `on`, it has told me its state. Caching `applied` with `stored = true` is then correct, and it is also what happens today. Only the verdict changes: `saved` becomes false and the error reads "NOT SAVED · SERVER KEPT ITS VALUE". I could have skipped the cache here as well, but then a restart while offline would show something older than what the server has just reported.

As an example, suppose new-runner alerts are off and the user turns them on, so `on` is true. With the reply `{"ok":true}`, the present lines return `saved` true, no error and a model with `newRunners` false, and they cache it. The new lines return the same model with `saved` false and the unconfirmed message, and they write nothing. With `{"ok":true,"notify_new_runners":false}`, the model and the cache write match the present ones, but the result is now unsaved. With `{"ok":true,"notify_new_runners":true}`, the flip is cached and reported as saved, exactly as before.

The signatures do not change, and `SaveResult` keeps its three fields. Its comment does need adjusting, because a non-null `error` can now also mean that the save could not be confirmed. The object comment and the one on `load` should state the new rules too. The screen passes its current `wake` to `setToggle` and probably displays whatever text `error` holds, so the new messages should appear without further work, though that is worth checking.

Tests should fill the cache with non-default choices, load an error-only object, and expect null with the cached choices and the stored flag intact. A reply with only `stored` set to false should still load as defaults, and a partial reply should still fill its gaps with defaults. For the flip, the cases to pin down are a missing key, a null, a number, the opposite value and the matching value, each checked for `saved`, `error`, the returned model and whether the cache was written. A value sent as the string "true" should count as confirmation, because `optBoolean` reads it that way.

@@ -12,7 +12,12 @@
  * "enable Face ID > 1 SOL" UI toggle.
  *
  * Every change uses the server's response as the truth. A response without `ok` is reported
- * as an unsaved change, with a dedicated label when the server says "table_absent".
+ * as an unsaved change, with a dedicated label when the server says "table_absent". A response
+ * with `ok` is reported as unsaved too if its value for the flipped preference is missing,
+ * unusable or not the one asked for.
+ *
+ * A loaded response that says nothing about the preferences counts as a failed load and leaves
+ * the cache alone.
  */
 object RatSettings {
 
@@ -69,19 +74,43 @@
             .apply()
     }
 
+    /**
+     * The boolean under [key], or null when it is missing or unusable (JSON null, a number).
+     * optBoolean returns its fallback in exactly those cases, so two opposite fallbacks agree
+     * only when the value really comes from the response.
+     */
+    private fun flag(o: JSONObject, key: String): Boolean? {
+        val v = o.optBoolean(key, false)
+        return if (v == o.optBoolean(key, true)) v else null
+    }
+
+    /**
+     * Whether the response answers a prefs request at all. A lone "stored" is enough: a server
+     * without a row may have no preference values to send.
+     */
+    private fun describesPrefs(o: JSONObject): Boolean =
+        flag(o, "stored") != null || Toggle.values().any { flag(o, it.key) != null }
+
+    /** Preferences without a usable value in the response are taken from [fallback]. */
     private fun parse(o: JSONObject, fallback: Wake): Wake = Wake(
-        newRunners = o.optBoolean(Toggle.NEW_RUNNERS.key, fallback.newRunners),
-        onlyFollowed = o.optBoolean(Toggle.ONLY_FOLLOWED.key, fallback.onlyFollowed),
-        runsClosing = o.optBoolean(Toggle.RUNS_CLOSING.key, fallback.runsClosing),
-        followedRats = o.optBoolean(Toggle.FOLLOWED_RATS.key, fallback.followedRats)
+        newRunners = flag(o, Toggle.NEW_RUNNERS.key) ?: fallback.newRunners,
+        onlyFollowed = flag(o, Toggle.ONLY_FOLLOWED.key) ?: fallback.onlyFollowed,
+        runsClosing = flag(o, Toggle.RUNS_CLOSING.key) ?: fallback.runsClosing,
+        followedRats = flag(o, Toggle.FOLLOWED_RATS.key) ?: fallback.followedRats
     )
 
-    /** Load server settings and cache them. Null on any failure (caller may use the cache). */
+    /**
+     * Load server settings and cache them. Null on any failure (caller may use the cache),
+     * including a response that says nothing about the preferences.
+     */
     suspend fun load(ctx: Context): Wake? = withContext(Dispatchers.IO) {
         // Any failure, whether network or JSON, returns null before cache() runs, so the previous
         // cache survives.
         runCatching {
             val resp = ButterApi.getJson("/api/v1/account/prefs")
+            // An object with no usable preference and no "stored" flag, such as a bare error, is
+            // not an answer. Caching it would replace the user's choices with defaults.
+            if (!describesPrefs(resp)) return@withContext null
             // Missing keys fall back to Wake() defaults, not to earlier cached values.
             val w = parse(resp, Wake())
             // An absent "stored" is cached as false, so serverHasRow stays false until the server
@@ -92,8 +121,8 @@
     }
 
     /**
-     * Result of flipping one toggle. A non-null [error] means the change was not saved and
-     * [wake] holds the state to render.
+     * Result of flipping one toggle. A non-null [error] means the change was not saved, or that
+     * the server did not confirm it. [wake] holds the state to render in every case.
      */
     data class SaveResult(val saved: Boolean, val error: String?, val wake: Wake)
 
@@ -128,10 +157,26 @@
              * omits the flipped key, the tap is shown as undone.
              */
             val applied = parse(json, current)
+            val answer = flag(json, t.key)
             /**
-             * Only a confirmed save marks the server as holding a row.
+             * `ok` without a usable value for the flipped key leaves open what the server holds.
+             * That is no confirmed save, so the cache stays as it was until a later load.
+             */
+            if (answer == null) {
+                return@withContext SaveResult(false, "SAVE NOT CONFIRMED", applied)
+            }
+            /**
+             * Only an `ok` that states the flipped key marks the server as holding a row. The
+             * stated value is the truth even when it is not `on`, so it is cached either way.
              */
             cache(ctx, applied, stored = true)
+            /**
+             * The server accepted the request but holds the opposite value. The switch moves
+             * back, and the label says why.
+             */
+            if (answer != on) {
+                return@withContext SaveResult(false, "NOT SAVED · SERVER KEPT ITS VALUE", applied)
+            }
             SaveResult(true, null, applied)
         }
 }
